The slot machine can end up paying out for spins that never really happened. Calling `initReels` a second time adds a second set of reels instead of replacing the first, so a three-reel machine quietly becomes a six-reel one. A spin before any reels exist still costs a credit, returns an empty hand, and `allMatch` treats that empty hand as a jackpot. A machine built with zero or a negative reel count is accepted and behaves the same way. The machine should always hold exactly its configured reels, and an empty hand should never win.

The class keeps a `reels` list, a configured `reelCount`, and a credit balance. The constructor leaves the list empty. `initReels` records the start index and calls `fillReels`, which loops `reelCount` times and appends a new `Reel` on each pass. The comment on `fillReels` already admits the flaw: it appends to whatever is in the list, so a second `initReels` doubles the reels. Nothing else ever removes reels, so each further call adds another `reelCount`.

The second weakness is in `allMatch`. It counts the symbols that equal `hand.get(0)` and returns whether that count equals `hand.size()`. For an empty hand the loop never runs, the count stays 0, and `0 == 0` gives true. The comment above the loop says so outright. On its own that is a harmless quirk. Together with `spin` it is not. `spin` charges one credit first and then loops over `reels`. If `initReels` has never been called, it returns an empty list. The game checks `allMatch(spinResult)` to decide whether the player won, so a spin before initialisation charges a credit and then declares a win with no reels at all.

The third way into the same state is the constructor. It accepts any `reelCount`. With 0 or a negative count, `fillReels` creates nothing even after `initReels`. From then on every `spin` returns an empty hand and every hand "matches".

Take a machine built with `SlotMachine(3)`. With the current lines, `initReels(2)` called twice leaves six reels, `spin()` returns six symbols, and `getSymbols()` returns six previews. Whether the hand matches now depends on six reels instead of three, which changes the odds the game was designed around. With the new lines the second call clears the list first, so the machine holds three reels and `spin()` returns three symbols. Now take a fresh `SlotMachine(3)` that was never initialised. Today `spin()` moves credit from 0 to -1 and returns an empty list, and `allMatch` on that list is true. With the new lines `spin()` throws an `IllegalStateException` before touching the credit, so the balance stays 0. Even if some caller passed an empty list to `allMatch` directly, it would now get false.

For the doubling I clear the existing list inside `fillReels` rather than assigning a fresh `ArrayList`. `getReels()` hands out the list itself, and the fragment probably keeps that reference around (it stores it in a local `w`). Clearing in place means any holder of that reference sees the same reels the machine spins. A new list would leave such a holder looking at the stale set. The clear goes in `fillReels` rather than `initReels`, because `fillReels` is the one place that builds the reel set, so "build" and "reset" cannot drift apart. The comment on `fillReels` currently describes the doubling as behaviour. It has to say the opposite now, and the short description above the method gets the same correction.

For `allMatch` the smallest honest fix is an explicit early return of false for an empty hand, placed before the counting loop. I considered rewriting the method into a single comparison loop, but the counting logic is correct for every non-empty hand, and the existing test checks it on three-symbol hands. Leaving it untouched keeps those results identical. The comment about `get(0)` and `0 == 0` becomes false and has to be rewritten to say an empty hand is not a win.

For `spin` I throw rather than return an empty list. An empty return would still need the credit left alone, and a caller that forgot `initReels` would silently get a non-winning, non-charging spin. That hides the mistake instead of surfacing it. The guard comes before `addCredit(-1)`, so a refused spin costs nothing. The check is `reels.isEmpty()`. That is exactly "not initialised", because once the constructor guarantees at least one reel, `fillReels` always leaves `reelCount` reels behind. The existing comment that credit can go negative stays true and stays as it is. Spinning at zero balance is still allowed, and the existing test relies on that: it calls `initReels(2)` and spins a machine whose credit is 0.

For the constructor I reject a `reelCount` below one with an `IllegalArgumentException` that names the bad value. Rejecting it at construction is better than checking later, because there is no later point where a reel-less machine becomes useful. The guard sits before the fields are assigned, so no half-built object escapes. Both `SlotMachine(3)` calls in the program pass the guard unchanged.

I deliberately leave the start index alone. The Javadoc on `initReels` says values other than -1 must lie between 0 and 6. The game passes the result of `getWinnerPercentage()`, and I would have to check that method's range before rejecting anything. Range-checking it here could turn a working game into a crashing one, which is a separate question from the reel-count problem. The `initReels` Javadoc does gain a sentence saying that a repeat call replaces the reels, since that is now a guarantee callers can rely on.

There is one edge case in the clearing. If a `Reel` constructor throws partway through `fillReels`, the old reels are already gone and the list is partly refilled. Today the same failure leaves the old reels plus a partial new set, which is no better. If it fails on the first reel, the list is simply empty and `spin` will refuse, which is the safe outcome.

What callers notice: a machine built with fewer than one reel now throws at construction. `spin()` before `initReels` now throws and no longer charges a credit. A repeat `initReels` yields `reelCount` reels instead of an accumulating list. `allMatch` on an empty hand returns false. Non-empty hands, credit handling, `getSymbols`, `getNextSymbols` and the drawable paths behave as before.

Tests should pin down several cases. Two `initReels` calls leave `getReels().size()` equal to the configured count, and the list object returned earlier reflects that. `allMatch(new ArrayList<>())` is false, while the existing three-symbol cases keep their results. `spin()` on an uninitialised machine throws and leaves credit at 0. `SlotMachine(0)` and `SlotMachine(-1)` throw, while the existing `initReels(2)` then `spin` case still yields a matching hand.

@@ -21,16 +21,24 @@
 
     /**
      * The list starts empty. No reels exist until initReels is called.
+     * A machine needs at least one reel; a count below one is rejected, because a machine
+     * without reels would turn every spin into an empty hand.
      */
     public SlotMachine(int reelCount){
+        if(reelCount < 1){
+            throw new IllegalArgumentException("a slot machine needs at least one reel, got " + reelCount);
+        }
         this.reelCount = reelCount;
         this.reels = new ArrayList<>();
         credit = 0;
     }
 
-    /*creaters number reels specified and adds them to reel list*/
+    /*discards any reels from an earlier initialisation and creates the number of reels specified*/
     private void fillReels() {
-        // Appends to the existing list, so calling initReels twice doubles the number of reels.
+        // The list is emptied in place first, so calling initReels again replaces the reels
+        // instead of appending a second set, and anyone holding the list from getReels sees
+        // the same reels the machine spins.
+        reels.clear();
         for(int i =0; i<reelCount; i++){
             Reel aReel = new Reel(startIndex);
             reels.add(aReel);
@@ -46,10 +54,12 @@
 
     /*iterates through symbols, and counts the number of matches, if all of the symbols are the same
     * the result of which is similar to the size of the list
-    * it return true, and else false*/
+    * it return true, and else false. An empty hand has no symbols to match and is never a win*/
     public boolean allMatch(ArrayList<Symbol> hand) {
-        // Every symbol is compared with the first one. An empty hand never reaches get(0) and
-        // returns true, since 0 == 0.
+        if(hand.isEmpty()){
+            return false;
+        }
+        // Every symbol is compared with the first one, which exists because the hand is not empty.
         int matchCount = 0;
         for (Symbol symbol : hand) {
             if(symbol.equals(hand.get(0))){
@@ -99,14 +109,21 @@
 
     /**
      * -1 gives every reel a random start. Any other value must be a valid symbol index, 0 to 6.
+     * Calling it again replaces the current reels with reelCount fresh ones, so the machine
+     * never holds more reels than it was built with.
      */
     public void initReels(int startIndex) {
         this.startIndex = startIndex;
         fillReels();
     }
 
-    /*spins all the reels, returns the symbols and reduces the user's credit*/
+    /*spins all the reels, returns the symbols and reduces the user's credit.
+    * Spinning before initReels is refused without touching the credit: there would be no reel
+    * to stop, and the user would pay for an empty hand*/
     public ArrayList<Symbol> spin(){
+        if(reels.isEmpty()){
+            throw new IllegalStateException("initReels must be called before spin");
+        }
         // One credit is taken before the reels stop, whatever the balance is, so credit can go
         // negative.
         addCredit(-1);
